When drive detection weighs activity results, a confident sign that the user is in a vehicle counts for nothing. Non-driving results from before it still add up with those after it, so a few separate stops can together end detection although the user was clearly driving in between. A vehicle result that meets the confidence level already required of non-driving results should make the earlier ones stop counting, so that ending detection takes fresh evidence. Less certain vehicle results, other activity types and uninterrupted runs of non-driving results should behave as they do now.

The rule keeps two running numbers, nonDrivingCount and confidenceSum, and feeds them from STILL, RUNNING, WALKING and ON_FOOT results whose confidence is at least 60. The file comment says the totals last as long as the instance and are never reset, and the comment above the switch says any other activity type skips them. IN_VEHICLE is one of those other types, so the strongest evidence against stopping is treated like no evidence at all.

That matters because the average is only meaningful if the results behind it describe one situation. Once nonDrivingCount reaches 3, confidenceAvg is compared with 80, and nothing asks whether the three results belong together. Someone who waits at a light, drives on and waits again can produce three confident STILL results with clear driving between them. DriveDetectionManager broadcasts the rule's name as an action whenever shouldStopDrive returns true, so a wrong answer here goes straight on to whatever handles that action.

Take STILL at 70, STILL at 85, IN_VEHICLE at 95, then STILL at 90. Under the present lines the vehicle result is skipped, the last one brings the sum to 245 over 3, and the integer average of 81 is enough to stop. With the change, the vehicle result sets both totals to zero, so the final STILL leaves a count of 1 and a sum of 90, and detection goes on. If STILL at 85 and STILL at 80 follow, the sum is 255 over 3, the average is 85, and the rule stops on evidence gathered entirely after the driving.

I want the vehicle result to pass the same confidence bar as the others. If any IN_VEHICLE result cleared the totals, a weak guess while the user is walking would throw away good evidence. With the sequence above but IN_VEHICLE at 40, the totals stay untouched and the third STILL still gives 81. Since one number now serves both directions, I give it a name, MIN_CONFIDENCE, so that the two checks cannot drift apart. Its value remains 60, and the comparison remains inclusive: a vehicle result at exactly 60 clears, one at 59 does not.

I considered subtracting from the sum or lowering the count by one for each vehicle result. That would blur what confidenceAvg means, because the sum would no longer be the total of the confidences that were counted. Dropping old results by age is another possibility, but it needs a time limit that nothing in this code suggests. Starting over is easier to reason about and needs no further state. DriveDetectionManager already obtains empty totals by building a new ActivityStopRule, but leaving this to the caller would make it inspect activity types that the rule is already reading.

The cost is that a single mistaken but confident vehicle result delays the stop, since three qualifying results are needed again. I accept that: the delay ends as soon as the user keeps standing or walking, whereas stopping too early probably loses part of a real drive. A vehicle result never stops detection by itself, and when nothing has been counted yet there is nothing to clear, so the branch does nothing and logs nothing. When it does clear something, it writes a detail line under the same NDAP tag, which explains in a log why the count started again.

Several comments become wrong or incomplete and have to follow. The file comment can no longer say the totals are never reset, the field comment has to say since when results are counted, and the comment above the switch must single out IN_VEHICLE. The worked example, where 60, 80 and 90 give 76 and a later 95 brings 325 over 4, holds only when no confident vehicle result falls in between, so it should say so.

A test should pin the interrupted sequence from above, including the later stop on fresh results, along with vehicle results at 59 and 60 to fix the boundary. It should also confirm that 70, 85 and 90 without interruption still stop on the third result, and that a type such as ON_BICYCLE between them changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides from a stream of activity-recognition results when drive detection should end because
- * the user appears not to be driving. The totals persist across calls for the life of the instance
- * and are never reset, so every qualifying result adds to the same running sums.
+ * the user appears not to be driving. The totals persist across calls, so every qualifying result
+ * adds to the same running sums. Only a confident in-vehicle result clears them: it shows that the
+ * user was driving after all, so stopping then takes fresh evidence gathered after it.
  */
 package com.selrator.coreEngine.stoprule;
 
@@ -15,8 +16,15 @@
 
 public class ActivityStopRule extends StopRule<ActivityRecognitionResult> {
     /**
+     * Lowest confidence at which a result is trusted, whether it speaks against driving and is
+     * counted, or speaks for driving and clears the totals.
+     */
+    private static final int MIN_CONFIDENCE = 60;
+
+    /**
      * Counts only qualifying results: STILL, RUNNING, WALKING or ON_FOOT with a confidence of at
-     * least 60.
+     * least MIN_CONFIDENCE, received since the last IN_VEHICLE result that reached the same
+     * confidence, or since construction if there was none.
      */
     private int nonDrivingCount = 0;
     private int confidenceSum = 0;
@@ -34,14 +42,25 @@
     public boolean shouldStopDrive(ActivityRecognitionResult data) {
         final int detectedActivityType = data.getMostProbableActivity().getType();
         final int confidence = data.getMostProbableActivity().getConfidence();
-        // Any other activity type skips the totals and returns false.
+        // IN_VEHICLE can clear the totals but never stops detection. Any activity type without a
+        // case here skips the totals and returns false.
         switch (detectedActivityType) {
+            case DetectedActivity.IN_VEHICLE:
+                // Non driving results from before a confident driving result belong to an earlier
+                // stop and must not be averaged with those that come after it.
+                if (confidence >= MIN_CONFIDENCE && nonDrivingCount > 0) {
+                    CoreLogger.logDetail("NDAP", "Clearing " + nonDrivingCount +
+                            " non driving activity as in vehicle was detected with confidence " + confidence);
+                    nonDrivingCount = 0;
+                    confidenceSum = 0;
+                }
+                break;
             case DetectedActivity.STILL:
             case DetectedActivity.RUNNING:
             case DetectedActivity.WALKING:
             case DetectedActivity.ON_FOOT:
                 CoreLogger.logDetail("NDAP", "Activity type and confidence " + detectedActivityType + " : " + confidence);
-                if (confidence >= 60) {
+                if (confidence >= MIN_CONFIDENCE) {
                     nonDrivingCount++;
                     confidenceSum += confidence;
 
@@ -49,7 +68,8 @@
                     if (nonDrivingCount >= 3L) {
                         // Integer division. Example: confidences 70, 85, 90 give 245 / 3 = 81,
                         // which stops detection. Confidences 60, 80, 90 give 76, which does not; a
-                        // later 95 then gives 325 / 4 = 81, which does.
+                        // later 95 then gives 325 / 4 = 81, which does, unless a confident
+                        // IN_VEHICLE result came in between and cleared the totals.
                         int confidenceAvg = confidenceSum / nonDrivingCount;
                         // If the average confidence of non driving activity is at least 80 after at least 3 detections
                         // Stop Drive Detection
